The promotion dialog's countdown is only right the first time it is shown, and only while the promotion is still running. If end_timestamp has already passed, the dialog opens anyway and never closes by itself. If a dialog is closed and shown again, its digits stay frozen. When less than an hour or less than a minute is left, the hour or minute keeps the layout's text. A promotion that is over should not appear at all, and every showing should count down from the time actually left and close at zero. The runnable must still run only when the dialog is closed early.

The countdown is built and started inside onCreate. The code there computes duration from end_timestamp and the current time, creates a CountDownTimer for it and calls start(). When time runs out, onFinish clears timer and calls dismiss(). That works for a promotion with plenty of time left that is shown once. It goes wrong in three situations, and two of them come from tying the countdown to onCreate.

The first is a promotion that is already over. duration is then zero or negative, and CountDownTimer.start() calls onFinish synchronously in that case. We are still inside onCreate, so the dialog is not showing yet, and Dialog.dismiss() does nothing for a dialog that is not showing. Control returns to show(), which goes on to put the window on screen. No timer is left to close it, so the user sees an expired offer until they close it by hand.

Take a current time of 1,700,000,000,000 ms and an end_timestamp of 1,699,999,990. The present lines compute a duration of -10,000, onFinish runs at once, its dismiss() has no effect, and the window stays open. Under the new lines, show() gets -10,000 from remainingMillis() and returns before anything is created. The runnable does not run in either version: today timer is null by the time the user closes the window, and afterwards there is no dismissal at all.

The second situation is showing the same instance again. Android calls onCreate only once per Dialog, so a second show() does not create a new timer. The dismiss listener cancelled the first one, which means the digits stay where they were at the first closing and nothing closes the window at zero. If the first countdown had run to its end, the second showing would be an expired offer again.

The third is the pair of starting values. hour and minute begin at 0, and the views are written only when the new value differs. With 2,709,000 ms left, totalSecond is 2709 and totalMinute is 45, so h is 0, m is 45 and second is 9. The minute and second views get "45" and "09", but hourView is never touched and keeps whatever text the layout has. With both fields starting at -1, the same input writes "00", "45" and "09". A remaining time above zero never produces -1, so the first comparison always differs.

The natural owner of the countdown is show(), because that is what happens once per showing. I override it to return when no time is left, call super.show(), and then start the countdown. Starting after super.show() matters: if the last milliseconds pass while the views are being inflated, start() calls onFinish synchronously, but by then the dialog is showing and dismiss() really closes it.

I considered starting the timer in onStart() instead. It also runs on every showing, but Dialog calls it before the window is marked as showing, so the synchronous onFinish would hit the same dead dismiss(). Posting a delayed dismiss() from onCreate would close the expired dialog, but only after flashing it, and it would do nothing for a second showing.

Starting later has one cost. start() only posts its first tick, and once the window has been added, its first frame may well be drawn before that message is handled. The user could then briefly see layout text, or old digits on a second showing. So startCountdown() also calls onTick(duration) directly after start(). If start() has just finished the countdown, timer is null and the safe call skips onTick, so no negative time is ever formatted.

show() can also be called while the dialog is already up, for instance after hide(). startCountdown() therefore cancels any running timer before it creates the next one, so two timers never write to the same views. The isShowing check after super.show() covers the chance that the base class declines to open the window. A timer for an invisible dialog would otherwise run with nothing to close.

Closing needs a matching change. Today the dismiss listener both cancels the timer and decides whether the runnable runs, by testing timer != null. Dialog delivers that listener through a message, so it runs slightly after dismiss(). If a caller closes the dialog and shows it again straight away, the late listener would cancel the new countdown. onStop() runs synchronously during the closing, so I cancel and clear timer there and record in closedEarly whether it was still set.

The listener then only reads closedEarly and runs the runnable. When the countdown ends on its own, onFinish clears timer before dismiss(), so onStop() records false and the runnable is skipped, as now. When the user closes the dialog with time left, onStop() records true and the runnable runs. I leave the runnable in the listener instead of moving it into onStop(), so that it still runs when the dismiss message is handled and not in the middle of closing the window.

In terms of structure, onCreate keeps the one-time view setup and hands the listeners to setUpListeners(bgView). The countdown becomes startCountdown(), and the time calculation becomes remainingMillis(), because show() and startCountdown() both need it. The "0" padding is written out three times in onTick, and now that zero hours and minutes always reach it, I want a single rule for all three views, hence twoDigits(). The comments that describe the starting values, the runnable and onFinish have to follow the new behaviour.

The constructor keeps its parameters, so existing construction still compiles. I know of a test that builds the dialog with an activity, a model, a file and an empty runnable, and then calls dismiss() on it. That call stays harmless even if the dialog was never opened, because dismissing a dialog that is not showing is a no-op. What does change for a caller is that show() on an expired model now leaves isShowing false. Whether any code opens a dialog with a past end_timestamp and expects a window still has to be checked.

The tests should pin down four things. An end_timestamp in the past leaves isShowing false after show() and never runs the runnable. With about 45 minutes left, the hour view reads "00" as soon as show() returns. A dialog that is dismissed and shown again keeps counting and closes at zero. The runnable runs once for each early closing, including a dismiss() followed immediately by show(), and does not run when the countdown ends by itself.

@@ -2,9 +2,10 @@
  * Shows a time-limited promotion: a picture from incentiveModel, a title, and a live hours,
  * minutes and seconds countdown to end_timestamp. The window is two thirds of the display width.
  * Its height comes first from a fixed ratio, then from the local file's real proportions when that
- * file can be read. A CountDownTimer updates the digits every second and closes the dialog when
- * time runs out. Tapping the picture opens scheme_url and closes the dialog, and the close button
- * only closes it.
+ * file can be read. Each time the dialog is shown, a CountDownTimer starts from the time that is
+ * left, updates the digits every second and closes the dialog when time runs out. A promotion that
+ * is already over is not shown at all. Tapping the picture opens scheme_url and closes the dialog,
+ * and the close button only closes it.
  */
 package com.ralvador.news.dialog
 
@@ -34,22 +35,47 @@
 import java.io.File
 
 /**
- * runnable runs on dismissal only while timer is still set, meaning the dialog was closed before
- * the countdown ended.
+ * runnable runs on dismissal only when the dialog was closed before the countdown ended. The same
+ * dialog can be shown again after it was dismissed, and this rule then applies to each showing.
  */
 class IncentiveDialog(context: Context?, private val incentiveModel: IncentiveGsonModel.IncentiveModel, private val file: File?, private val runnable: Runnable) : BaseDialog(context) {
+    /**
+     * timer is set only while a countdown is running. It is cleared when the countdown ends and
+     * when the dialog closes.
+     */
     private var timer: CountDownTimer? = null
+    /**
+     * closedEarly tells the dismiss listener whether the countdown was still running when the
+     * dialog last closed.
+     */
+    private var closedEarly = false
     private val TAG = ""
     private var hourView: TextView? = null
     private var minuteView: TextView? = null
     private var secondView: TextView? = null
     /**
      * hour and minute hold the last values shown, so their views are rewritten only when the value
-     * changes. Because they start at 0, a first value of 0 leaves the layout's initial text in
-     * place.
-     */
-    private var hour = 0
-    private var minute = 0
+     * changes. They start at -1, which no countdown produces, so the first value is always written,
+     * even when it is 0.
+     */
+    private var hour = -1
+    private var minute = -1
+
+    /**
+     * Does nothing when the promotion is already over. Otherwise every call starts the countdown
+     * anew, because onCreate runs only for the first showing.
+     */
+    override fun show() {
+        if (remainingMillis() <= 0) {
+            return
+        }
+        super.show()
+        // The countdown starts only now because dismiss() has no effect before the dialog is
+        // showing, and the countdown may end at once.
+        if (isShowing) {
+            startCountdown()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,10 +131,20 @@
         if (incentiveModel.font_size > 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, incentiveModel.font_size.toFloat())
         }
-        val currentTime = System.currentTimeMillis()
+        setUpListeners(bgView)
+    }
+
+    private fun remainingMillis(): Long {
         // end_timestamp is in seconds, so it is scaled to milliseconds before the current time is
         // subtracted.
-        val duration = incentiveModel.end_timestamp * 1000 - currentTime
+        return incentiveModel.end_timestamp * 1000 - System.currentTimeMillis()
+    }
+
+    private fun startCountdown() {
+        // show() may be called while the dialog is already showing, so an older countdown is
+        // stopped first.
+        timer?.cancel()
+        val duration = remainingMillis()
         timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 3,725,000 ms left gives totalSecond 3725 and totalMinute 62, so h is 1,
@@ -119,32 +155,20 @@
                 val m = (totalMinute % 60).toInt()
                 if (hour != h) {
                     hour = h
-                    hourView?.text = if (hour < 10) {
-                        "0$hour"
-                    } else {
-                        hour.toString()
-                    }
+                    hourView?.text = twoDigits(hour)
                 }
                 if (minute != m) {
                     minute = m
-                    minuteView?.text = if (minute < 10) {
-                        "0$minute"
-                    } else {
-                        minute.toString()
-                    }
+                    minuteView?.text = twoDigits(minute)
                 }
                 // Seconds change on every tick, so their view is always rewritten.
                 val second = (totalSecond % 60).toInt()
                 Logger.log(TAG, "" + h + "" + m + "" + second)
-                secondView?.text = if (second < 10) {
-                    "0$second"
-                } else {
-                    second.toString()
-                }
-            }
-
-            // Clearing timer first makes the dismiss listener skip cancel and runnable when the
-            // countdown ends on its own.
+                secondView?.text = twoDigits(second)
+            }
+
+            // Clearing timer first lets onStop see that the countdown ended on its own, so runnable
+            // is skipped.
             override fun onFinish() {
                 timer = null
                 dismiss()
@@ -152,9 +176,33 @@
 
         }
         timer?.start()
+        // start() only posts the first tick, so the digits are written here before the window is
+        // drawn. If no time was left, start() has already cleared timer and this is skipped.
+        timer?.onTick(duration)
+    }
+
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) {
+            "0$value"
+        } else {
+            value.toString()
+        }
+    }
+
+    /**
+     * Runs during the closing itself, while the dismiss listener is called later through a message.
+     * Stopping the countdown here keeps a late listener from touching the next showing's timer.
+     */
+    override fun onStop() {
+        closedEarly = timer != null
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
+
+    private fun setUpListeners(bgView: SimpleDraweeView) {
         setOnDismissListener { _: DialogInterface? ->
-            if (timer != null) {
-                timer?.cancel()
+            if (closedEarly) {
                 runnable.run()
             }
         }
